Loading a page of the follow list makes exactly one request. A single dropped connection or one failed HTTP exchange ends the load at once with a retry status, even though an immediate second request would very likely succeed. Paging through a long follow list on a shaky mobile connection is therefore fragile.

The loader should absorb a few short network hiccups itself, pausing a little longer each time, before it reports retry. Malformed responses and API errors should keep their current handling. Cancelling the load should still stop it promptly.

Today `onLoadFromRemote` runs one straight attempt. It calls `BiliFriendApi.getFollowList` with the page index and page size from the loader context. It copies the more-page flag and either marks played entries and sets succeeded, or sets abort. Around that sits one try with four catches. `IOException`, `JSONException` and `HttpException` each store the exception in `mException`, print the stack trace and call `setNeedRetry`. `BiliApiException` stores the exception and sets abort. Every path returns null, because the result travels in the context.

The weakness is that the first transport failure is final for this load. A socket reset or a single failed HTTP exchange is usually transient, yet it surfaces straight away as retry. A retry then probably means the launcher has to build and start a whole new loader for the same page, even though the cheapest and most likely fix is simply to ask again after a moment. Nothing in the method gives a second request a chance.

I want the retry to happen inside the loader, around the request itself. This is the only place that knows the exact cause of the failure. It can tell a dropped connection apart from a malformed body or a server-side refusal. It also likely runs off the main thread, so a short pause here blocks nobody. The launcher builds the loader from args, tag, page index and page size, and none of that has to change. The status reported at the end also keeps its meaning.

Only `IOException` and `HttpException` count as transient. A `JSONException` means the body arrived but could not be parsed. Asking again a few hundred milliseconds later will most likely return the same body, so it keeps setting retry at once, as today. `BiliApiException` keeps setting abort, because the server answered deliberately. Keeping this classification means every outcome other than the transient one behaves exactly as now.

To keep the change readable, I split the single attempt out of `onLoadFromRemote` into a private `loadPageOnce`. It holds the existing try body unchanged, including the two comments about the more-page flag and the played marks, which stay true. It returns true when a status has been set and false when the attempt should be repeated. `onLoadFromRemote` becomes a small loop that counts attempts until `loadPageOnce` reports that it is finished. It keeps the comment about every path returning null. The two transient catches delegate to `onTransientFailure`. That method logs the stack trace, and if attempts remain and the pause completes, it returns false without touching the context. Otherwise it stores the exception, calls `setNeedRetry` and returns true. So once retries are exhausted, the context looks just as it does after today's single failure.

Two constants drive this: `MAX_TRANSIENT_ATTEMPTS` set to 3, and `TRANSIENT_RETRY_DELAY_MS` set to 500. The pause before the next request is the delay times the number of failed attempts so far, so it grows linearly. The pause is 500 ms after the first failure and 1000 ms after the second. After the third failure there is no pause; the loader reports retry. The worst case adds one and a half seconds of waiting before the status the caller sees today. I prefer this to a fixed count with no pause, because an instant re-request during a connection drop tends to fail the same way.

Cancellation matters. If the loading thread is interrupted while pausing, `Thread.sleep` throws `InterruptedException`. `pauseBeforeNextAttempt` restores the interrupt flag and returns false. `onTransientFailure` then gives up at once with the current exception and retry status. Whoever cancelled the load still sees the interrupt, and no further requests go out.

Some state carries across attempts. A fresh `HttpCacheSaver` is created inside each attempt, as it is today per load. If `getFollowList` throws, the assignment to `mData` never happens, so `mData` and `mHasMorePage` keep whatever they held before the attempt, which matches the single-attempt behaviour. `mException` is written only when the loader finally gives up. A load that succeeds on its second try therefore leaves `mException` exactly as a first-try success does. Each intermediate failure is still printed through `DebugLog`, so nothing is lost when diagnosing flaky networks.

Two examples show the difference. Suppose the first request throws an `IOException` and the second returns a valid page. Today the load ends with retry status and that `IOException` in `mException`. With the new lines the loader sleeps 500 ms, requests again, marks played entries and sets succeeded, and `mException` is untouched. Now suppose three requests in a row throw `HttpException`. The loader pauses 500 ms and then 1000 ms. After the third failure it stores the third exception and sets retry, which is the same status a single failure produces now. Finally, suppose a response fails to parse: one request, then `mException` holds the `JSONException` and retry is set, identical to today.

A test should pin these outcomes. Two transient failures followed by success should end in succeeded after three requests. Three transient failures should end in retry, with the last exception stored and exactly three requests made. A `JSONException` or `BiliApiException` should cause exactly one request, with retry or abort as before. An interrupted thread should cause a single request, end in retry, and leave the interrupt flag set. The class comment at the top also needs a sentence about the in-place retries, since it currently describes the status outcome as if every failure were reported directly.

@@ -2,8 +2,9 @@
  * Loads one page of the follow list from the friend API into a VideoListLoaderContext. The context
  * carries the page index, page size, args and tag in. It carries the fetched data, the more-page
  * flag, any exception and a status out, and the base loader and launcher act on these. The status
- * is succeeded, retry or abort. On a valid result, entries are checked against local play history
- * before success is set.
+ * is succeeded, retry or abort. A dropped connection or HTTP failure is first retried in place a
+ * few times, with a growing pause, before retry is reported. On a valid result, entries are checked
+ * against local play history before success is set.
  */
 package tv.danmaku.bili.activities.myfollowlist;
 
@@ -29,6 +30,11 @@
         AbsCachedRemoteDataLoader<VideoListLoaderContext> {
     private static final String TAG = FollowListApiLoader.class.getSimpleName();
     private static final boolean ENABLE_VERBOSE = false;
+
+    // Requests made for one page before a transient failure is reported as retry.
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    // Pause before the next request, multiplied by the number of failed attempts so far.
+    private static final long TRANSIENT_RETRY_DELAY_MS = 500L;
     
     public FollowListApiLoader(Context context,
             VideoListLoaderContext loaderContext,
@@ -58,6 +64,20 @@
     @Override
     protected String onLoadFromRemote(Context context,
             VideoListLoaderContext loadContext, KVTDBData data) {
+        int attempt = 1;
+        while (!loadPageOnce(context, loadContext, attempt)) {
+            ++attempt;
+        }
+        // Results travel back through loadContext, so every path returns null.
+        return null;
+    }
+
+    /**
+     * Makes one request for the page and sets the status on loadContext. Returns false only when
+     * an IOException or HttpException should be retried in place, with nothing set.
+     */
+    private boolean loadPageOnce(Context context,
+            VideoListLoaderContext loadContext, int attempt) {
         try {
             HttpCacheSaver cacheSaver = new HttpCacheSaver();
             loadContext.mData = BiliFriendApi.getFollowList(getContext(), loadContext.mPage, loadContext.mPageSize, cacheSaver);
@@ -74,24 +94,46 @@
                 loadContext.setNeedAbort();
             }
         } catch (IOException e) {
-            loadContext.mException = e;
-            DebugLog.printStackTrace(e);
-            loadContext.setNeedRetry();
+            return onTransientFailure(loadContext, e, attempt);
         } catch (JSONException e) {
             loadContext.mException = e;
             DebugLog.printStackTrace(e);
             loadContext.setNeedRetry();
         } catch (HttpException e) {
-            loadContext.mException = e;
-            DebugLog.printStackTrace(e);
-            loadContext.setNeedRetry();
+            return onTransientFailure(loadContext, e, attempt);
         } catch (BiliApiException e) {
             DebugLog.printStackTrace(e);
             loadContext.mException = e;
             loadContext.setNeedAbort();
         }
-        // Results travel back through loadContext, so every path returns null.
-        return null;
+        return true;
+    }
+
+    /**
+     * Logs a transient failure and returns false if another request should be made. After the last
+     * attempt, or if the pause is interrupted, the exception and retry status are set as before and
+     * true is returned.
+     */
+    private boolean onTransientFailure(VideoListLoaderContext loadContext,
+            Exception e, int attempt) {
+        DebugLog.printStackTrace(e);
+        if (attempt < MAX_TRANSIENT_ATTEMPTS && pauseBeforeNextAttempt(attempt)) {
+            return false;
+        }
+        loadContext.mException = e;
+        loadContext.setNeedRetry();
+        return true;
+    }
+
+    private static boolean pauseBeforeNextAttempt(int attempt) {
+        try {
+            Thread.sleep(TRANSIENT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever cancelled the load, and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
